A successful MultipleCall always reports status 200 with no headers, whatever the server actually sent. Callers should see the real status code, message, headers and raw response of the wrapped call, with or without a body, so that paging or caching headers and a 204 can be trusted.

On success, execute() takes the body out of the wrapped response, parses it, and returns Response.success(mRes). When the body is null it returns Response.success(null). Both use the one-argument factory, which makes Retrofit build a synthetic 200 response with empty headers. Everything in the local variable execute apart from its body is therefore lost, although the error branch hands that same object whole to HttpException. A caller gets accurate HTTP details for a failure and invented ones for a success.

Retrofit has a success overload that takes a body and the raw okhttp3 response, and execute.raw() supplies exactly that. I prefer it to the overloads that accept only a status code or only headers, because each of those would still drop the other half, along with the raw request. The overload rejects a raw response outside the 2xx range, but this line is reached only after execute.isSuccessful has been checked, so that rejection cannot happen here. Since it also accepts a null body, the two return paths can become one: parse the body if there is one, then wrap the result.

Take a 201 reply that carries an ETag header and a JSON array. Today code() gives 200 and headers() is empty; afterwards code() gives 201 and the ETag is present, while body() is still what parseResponse returns. For a 204, Retrofit supplies a null body, so today the caller sees 200 with a null body, and afterwards it sees 204 with a null body. A plain 200 keeps its code but gains its headers.

The parsing and the HttpException branch need no change. A caller that compares code() with exactly 200 would now notice other 2xx values, which is the point of the fix, though such comparisons probably deserve a quick check. The class description should also state what the returned Response carries. A test should pin down the code and a header for a 201 with a body, and the code and null body for a 204.

@@ -3,8 +3,9 @@
  * MultipleResponse of T. Execution runs the wrapped call, throws HttpException on a non-2xx
  * status, and parses a successful body. A top-level JSON array is decoded element by element into
  * multipleData. Any other JSON is read as an envelope and converted by
- * MultipleResponse.fromEnvelope. Cancel, request, timeout and state checks are passed straight to
- * the wrapped call, and only execute is supported.
+ * MultipleResponse.fromEnvelope. The returned Response keeps the status code, message, headers and
+ * raw response of the wrapped call, even when there is no body to parse. Cancel, request, timeout
+ * and state checks are passed straight to the wrapped call, and only execute is supported.
  */
 package app.api
 
@@ -42,11 +43,13 @@
         // This blocks the calling thread until the wrapped call finishes.
         val execute = call.execute()
         if (execute.isSuccessful) {
-            val result = execute.body()
-            return result?.let {
-                val mRes = parseResponse(result, serializer)
-                Response.success(mRes)
-            } ?: Response.success(null)
+            // A reply without content, such as a 204, has no body and stays null.
+            val mRes = execute.body()?.let { result ->
+                parseResponse(result, serializer)
+            }
+            // The raw response goes along, because success(body) alone would report a made-up
+            // 200 without any headers.
+            return Response.success(mRes, execute.raw())
         } else {
             // Error bodies are never parsed here, because the raw response goes to the exception.
             throw HttpException(execute)
